When the user closes the task filter dialog without applying, whether with its own close action, the back button or a touch outside, the screen that opened it is never told. Only an applied filter is reported, so a caller cannot tell a dialog still open from one abandoned. Callers should be able to opt in to being told about a cancelled filter, with existing callers unaffected.

The dialog has one channel back to its caller, FilterListener, whose onFilterApplied carries the chosen sources and statuses. The view model's dismiss event runs dialog.dismiss() and nothing else, so closing by that route leaves no trace outside the dialog. Back and outside touches are ordinary platform cancellations of a dialog, and this class does not pass those on either. A screen that wants to undo something it did when opening the filter, such as a highlighted button, has no signal to hang that on.

The platform already distinguishes the two endings: Dialog.cancel() fires the cancel callback and then dismisses, while Dialog.dismiss() fires only the dismiss callback. DialogFragment receives the cancel callback as onCancel. If the dismiss event calls cancel() instead of dismiss(), all three ways of abandoning the dialog meet in one override, and I need no flag remembering whether the user applied. The alternative is to override onDismiss, but that also runs after an apply and can run when the fragment's view is torn down, for example on rotation, which is not the user giving up.

I don't want to add a method to FilterListener. TaskListFragment implements that interface, so a second abstract method would stop it compiling, and a default method would depend on how the build handles those. A separate FilterCancelListener with its own setter keeps it optional. Since it is optional, onCancel has to accept that none is set and then do only what the superclass does. The apply route must remain a plain dismissal, otherwise an applied filter would be reported as cancelled too.

Take a user who opens the filter and uses the close action. Under the present lines dismiss() runs, the dialog goes away and the caller hears nothing. Under the new lines cancel() runs, onCancel is called, onFilterCancelled() reaches the registered listener once, and the dialog goes away just the same. With the back button the dialog is cancelled by the platform today and still no one is told; afterwards the same onFilterCancelled() arrives. A caller that never registers a cancel listener sees the dialog close as it does now in both cases.

The new listener is held only in a field, so a fragment recreated by the system starts without one until the caller sets it again; the setter's comment should say that. The header comment also has to change, because it says the dismiss event only closes the dialog. A test should pin down that the dismiss event and a platform cancel each give exactly one onFilterCancelled() and no onFilterApplied, that applying gives no onFilterCancelled(), and that cancelling with no cancel listener set closes the dialog without an exception.

@@ -3,12 +3,14 @@
  * source and status options and set the listener before the dialog is shown. When the dialog is
  * created the options are handed to the view model, which starts with all of them selected. The
  * view model's apply event passes the chosen lists to the listener and closes the dialog, while
- * its dismiss event only closes it.
+ * its dismiss event cancels it. Cancelling, whether that way, with the back button or by touching
+ * outside, passes nothing to the listener but is reported to the optional cancel listener.
  */
 package app.android.qluework.polisi110.ui.task.filter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
   private List<String> sources = new ArrayList<>();
   private List<String> statuses = new ArrayList<>();
   public FilterListener listener;
+  private FilterCancelListener cancelListener;
 
   public static FilterDialogFragment newInstance() {
     return new FilterDialogFragment();
@@ -73,7 +76,8 @@
     viewModel.setSourceOptions(sources);
 
     // Both observers are bound to this fragment's lifecycle.
-    viewModel.getDismissEvent().observe(this, v -> dialog.dismiss());
+    // Cancelled rather than dismissed, so that it reaches onCancel like the back button does.
+    viewModel.getDismissEvent().observe(this, v -> dialog.cancel());
 
     // listener must be set before the user applies; it receives the source and status selections,
     // in that order.
@@ -103,6 +107,29 @@
     this.listener = filterListener;
   }
 
+  /**
+   * Optional. The listener is not kept when the system recreates the fragment, so it has to be set
+   * again then.
+   */
+  public void setCancelListener(FilterCancelListener filterCancelListener) {
+    this.cancelListener = filterCancelListener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onFilterCancelled();
+    }
+  }
+
+  /**
+   * Told when the user closes the dialog without applying a filter.
+   */
+  public interface FilterCancelListener {
+    void onFilterCancelled();
+  }
+
   public interface FilterListener {
     void onFilterApplied(List<String> source, List<String> status);
   }
